The invite screen can only hand its web link to the share flow or show a QR code. A parent who wants to send the invitation by text message or email has no direct way to get the link. Long-pressing the share button should copy the current baby's invite link and confirm it with a short message. Tapping either button must work as it does today.

The screen has two ways out, as its header comment says: a shared web-page link or a face-to-face QR code. In `setStatusBar`, `shareWechatTv` and `qrcodeInviteTv` each get only a click listener, and both point at the activity itself. A long press on the share button therefore has no action of its own. The link already exists as a base URL, imported as `inviteParentsBaseUrl`, plus the baby's id, but the user cannot get it as plain text to paste elsewhere.

I attach a long-click listener to `shareWechatTv` and let it call a private `copyInviteLink`. A third button would be easier to discover, but it needs a layout change and probably a new design for the row, which is too much for this small option. Adding a branch to `onClick` does not fit either, because a long press arrives through a different callback. The cost of my choice is that nothing on the screen announces the gesture, so a hint in the layout is a sensible follow-up. The toast at least confirms the copy once it has happened.

The case that needs care is a missing baby. The click path probably still builds a URL in that case, with a placeholder id, but a copied link can be pasted anywhere and reused later, so I do not want to produce one that belongs to no baby. `copyInviteLink` therefore returns false before it touches the clipboard when `babyInfo` or its id is null. The listener passes that result on, so Android treats the long press as unconsumed and the release still counts as an ordinary click. When the copy succeeds, the function returns true, and the same press does not also start a share.

Take a baby whose id is 42. Today, holding the share button and letting go is just a click, and the clipboard keeps whatever it held. With the new listener, the clipboard holds the base URL followed by 42, the toast reads "邀请链接已复制", and no click follows. With `babyInfo` null, holding and releasing still ends in a click, the clipboard is untouched and no toast appears. Short taps on both buttons still go to the same click listener in either case.

The clipboard and toast classes come from the Android platform, so only imports are needed. The header comment should mention copying, since it lists what the screen offers. `FriendsAndRelativesActivity` opens this screen by its route, and it needs no new argument for this. A test should pin down the copied text for a known id, check that a successful long press does not trigger the click listener, and check that a null `babyInfo` leaves existing clipboard content alone.

@@ -1,14 +1,18 @@
 /*
  * This screen invites a relative to follow a baby. It shows a title and tip text chosen by the
- * invitee label, and offers either a shared web-page link or a face-to-face QR code screen.
+ * invitee label, and offers a web-page link to share or copy, or a face-to-face QR code screen.
  * ARouter injection fills babyInfo and inviteWho first. setStatusBar then sets the views and
  * attaches the click listeners, so onClick only runs after it.
  */
 package com.privera.kingergarten.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.urls.inviteParentsUrl as inviteParentsBaseUrl
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.common.base.AppProviders
@@ -139,5 +143,25 @@
         // view.
         binding.shareWechatTv.setOnClickListener(this)
         binding.qrcodeInviteTv.setOnClickListener(this)
+        // A long press on the share button copies the link instead of sharing it. When nothing was
+        // copied the press is not consumed, so releasing it still counts as a normal click.
+        binding.shareWechatTv.setOnLongClickListener {
+            copyInviteLink()
+        }
+    }
+
+    /**
+     * Puts the current baby's invite link on the clipboard and confirms it with a toast.
+     *
+     * Returns false and leaves the clipboard alone when there is no baby id, because a copied
+     * link can be pasted anywhere and must belong to a real baby.
+     */
+    private fun copyInviteLink(): Boolean {
+        val babyId = babyInfo?.id ?: return false
+        val inviteLink = inviteParentsBaseUrl + babyId
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
